Each property name in this proxy is written out twice. The accessors pass their own string literals for id, classId and name, and the nested Fields holder repeats the same strings. Nothing ties the two copies together, so renaming one and not the other would go unnoticed. The navigation name used by the class link has no shared constant at all.

The names should be spelled out in one place, with the accessors reading from it. That place should also expose the navigation property name. The columns and the navigation link must behave exactly as they do today.

Today the proxy builds its three scalar columns by calling the inherited getStringTypeColumn with a literal: "id", "classId" and "name". Further down, the nested Fields class declares public constants holding those same three strings. The class-level comment even warns that the strings passed to the lookup must match the entity's fields. But the accessors and the constants are two independent sources of truth. If someone renames the entity field and updates only the accessor, Fields silently keeps the stale name. Any query code that filters or sorts by Fields.classId would then refer to a property that no longer exists. The reverse mistake is just as easy.

The navigation accessor schoolClass() has the same habit. It hands "schoolClass" to getNavigate as a literal, and Fields has no constant for it. Code that needs the navigation property by name, for example an include or a relation lookup keyed by string, has to type it again. That is a third copy with nothing checking it.

The fix is to make Fields the single place where each name is written. The accessors should reference Fields.id, Fields.classId and Fields.name, and the navigation accessor should reference a new constant for "schoolClass" in the same holder. The new constant follows the existing ones: public final static String, named exactly as the property, with the value equal to its name.

I also want the Fields holder declared near the top of the class, before the accessors that use it. Java does not need that ordering, because nested classes can be referenced before their declaration. Readability does: someone opening the class sees the property names first and then the accessors built from them, instead of the constants sitting after the fetcher setup. So the block moves up unchanged, gains the one new constant, and keeps its private constructor and that constructor's comment. The old copy near the bottom goes away.

I considered the opposite direction, where the accessors stay as they are and the literals get deleted from Fields. That is not possible, because Fields is public and other code probably references its constants directly. I also considered deriving the names from the accessors at runtime, for example by asking the column for its property. That would turn compile-time constants into computed values, and they could no longer be used where a constant expression is required, such as annotation attributes or switch labels. Keeping Fields as plain string constants and pointing the accessors at them is the least invasive way to get one definition per name.

Resolving the names needs a little care. Inside the proxy, Fields.name is a qualified reference to the static field in the nested class, so it does not clash with the name() method. Likewise Fields.id does not clash with id(). Inside Fields itself, a field named name is an ordinary declaration. Nothing else in the class declares something called Fields, so the simple name refers to the nested holder.

Behaviour does not change, and I can show that with values. Take the classId accessor. Today it calls getStringTypeColumn("classId"). Afterwards it calls getStringTypeColumn(Fields.classId), and Fields.classId is the compile-time constant "classId", so the lookup receives the identical string. Navigation works the same way. Today schoolClass() calls getNavigate("schoolClass", new MySchoolClass1Proxy()). Afterwards it calls getNavigate(Fields.schoolClass, new MySchoolClass1Proxy()), where Fields.schoolClass is "schoolClass". It still builds a fresh class proxy on every call and still returns the class proxy itself rather than a queryable collection, so the comment above it stays accurate. The class proxy's schoolStudents() navigates back here with new MySchoolStudent1Proxy() through getNavigateMany, and none of that is affected.

The fetcher needs no change. Its id(), classId() and name() methods call getProxy().id() and the like, so they pick up the shared names through the accessors automatically. TABLE, createTable(), getEntityClass() and the FETCHER field all stay as they are. The existing constants keep their names and values, so anything already reading Fields.id, Fields.classId or Fields.name sees the same strings. The only addition visible to callers is the new navigation constant.

One comment does become untrue. The header says each accessor "passes a property name string to an inherited lookup, so those strings must match the entity's fields." After the change, the accessors pass constants from Fields, and the requirement to match the entity moves onto those constants. I will reword the header to say that Fields is where each name is spelled out and that those constants must match the entity's fields. The inline note on classId() still describes a plain string column lookup, which remains true.

A test should check that each Fields constant equals its property name, including the new navigation constant being "schoolClass". It should also check that the columns returned by TABLE.id(), classId() and name() still resolve to the entity properties "id", "classId" and "name". Those can probably be checked through whatever property accessor the column type exposes, which still has to be confirmed. Finally, a query that navigates through schoolClass() should produce the same SQL as before, which confirms the navigation name reaches getNavigate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the MySchoolStudent1 entity into typed query columns for id, classId and name, plus a
- * single-valued link back to a class proxy. Each accessor passes a property name string to an
- * inherited lookup, so those strings must match the entity's fields. The nested fetcher gives each
+ * single-valued link back to a class proxy. Each accessor passes a property name taken from the
+ * nested Fields constants to an inherited lookup, so those constants are the one place each name
+ * is spelled out and must match the entity's fields. The nested fetcher gives each
  * scalar column a chainable method that calls the matching accessor on its wrapped proxy.
  */
 package com.easy.query.test.entity.school.proxy;
@@ -23,23 +24,38 @@
         return new MySchoolStudent1Proxy();
     }
 
+    public final static class Fields {
+        public final static String id="id";
+
+        public final static String classId="classId";
+
+        public final static String name="name";
+
+        public final static String schoolClass="schoolClass";
+
+        /**
+         * The private constructor stops anyone from creating an instance of this constants holder.
+         */
+        private Fields() {}
+    }
+
     public SQLStringTypeColumn<MySchoolStudent1Proxy> id() {
-        return getStringTypeColumn("id");
+        return getStringTypeColumn(Fields.id);
     }
 
     public SQLStringTypeColumn<MySchoolStudent1Proxy> classId() {
         // classId is looked up as a plain string column, the same way as id and name.
-        return getStringTypeColumn("classId");
+        return getStringTypeColumn(Fields.classId);
     }
 
     public SQLStringTypeColumn<MySchoolStudent1Proxy> name() {
-        return getStringTypeColumn("name");
+        return getStringTypeColumn(Fields.name);
     }
 
     public MySchoolClass1Proxy schoolClass() {
         // Uses getNavigate rather than getNavigateMany, so the caller gets the class proxy itself
         // instead of a queryable collection. Each call builds a new proxy.
-        return getNavigate("schoolClass", new MySchoolClass1Proxy());
+        return getNavigate(Fields.schoolClass, new MySchoolClass1Proxy());
     }
 
 
@@ -52,18 +68,6 @@
      * The fetcher root built from this proxy, with no predecessor and an empty select expression.
      */
     public MySchoolStudent1ProxyFetcher FETCHER=new MySchoolStudent1ProxyFetcher(this,null, SQLSelectAsExpression.empty);
-    public final static class Fields {
-        public final static String id="id";
-
-        public final static String classId="classId";
-
-        public final static String name="name";
-
-        /**
-         * The private constructor stops anyone from creating an instance of this constants holder.
-         */
-        private Fields() {}
-    }
     public static class MySchoolStudent1ProxyFetcher extends AbstractFetcher<MySchoolStudent1Proxy,MySchoolStudent1,MySchoolStudent1ProxyFetcher> {
         public MySchoolStudent1ProxyFetcher(MySchoolStudent1Proxy cp, MySchoolStudent1ProxyFetcher prev, SQLSelectAsExpression sqlSelectAsExpression) {
             super(cp, prev, sqlSelectAsExpression);
